A home carousel that is already on screen has no way to take a fresh set of items. The adapter gets its list once, and swapping the public list tells the RecyclerView nothing, so the only clean route is a new adapter that binds every card and requests every picture again.

We want a live carousel to accept a new list in place. Cards that look the same should stay untouched, a card with only a new heading should keep its picture, and taps must always match the list now shown. Existing construction and listener wiring must keep working.

The adapter takes its list in the constructor and stores it in the public field items. Nothing around that field or the constructor announces a change. If somebody assigns a different list to items, the RecyclerView goes on showing the old cards until something else forces a layout, and if the sizes differ it can end up with an item count it never heard about. The safe choice today is a whole new adapter. HomeFeedAdapter does build one from the widget's horizontalList and sets h, the object that keeps it, as clickListener, and that has to keep working as it stands.

A fresh adapter is wasteful for a carousel that barely changes. Each card goes through onBindViewHolder, which asks Picasso to load the banner and then sets the heading. One reworded heading therefore costs an image request for every visible card, and the row probably loses its scroll position as well. What is missing is one entry point that knows both the old and the new list, so I add a public updateItems method to the adapter.

The bluntest version would assign the list and call notifyDataSetChanged. That fixes the announcement but still binds every visible card and reloads every picture, which is half of the complaint. DiffUtil ships with the RecyclerView library already in use and works out inserts, removals, moves and changes, so I use it. ListAdapter would be the other ready-made option, but it wants to own the list, and here items is a public field and the constructor takes the list directly. Changing the superclass would disturb both.

The comparison needs a notion of "the same card". The fields this class works with are hybridItem, bannerImage and bannerHeading. A non-empty hybridItem is the value a tap delivers, so it is the best identity available. When both sides have an empty one, I fall back to the banner image. A card that gains or loses its hybridItem counts as a different card, which is reasonable because its tap behaviour changes too. Null and the empty string count alike, matching the header's rule that only a non-empty hybridItem goes to onEvent.

For matched cards, the contents are the image and the heading, since those are what binding puts on the card. If the image is equal and only the heading differs, the change carries a marker object, HEADING_CHANGED. A second onBindViewHolder, the one that receives payloads, sees that marker and sets only the title text. If there are no payloads, or any payload is something other than the marker, it falls back to the full bind, so anyone who notifies with a payload of their own still gets a complete card.

Take an old list with card A (hybridItem "offers", image "a.png", heading "Offers") and card B (hybridItem null, image "b.png", heading "News"). The new list is a card C with hybridItem "sale", then A with the heading "Offers today", then B unchanged. Today, assigning that list to items announces nothing, and a new adapter binds all three cards with three image loads. With updateItems, C is inserted at position 0, A receives only its new title, and B is not bound again. If A's image becomes "a2.png" instead, the payload is null and A gets a full bind, picture included.

The order of steps inside updateItems matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the callback must hold the old list in a local variable and must not read the field, which by then points at the new one. The field is assigned just before the dispatch. The tap handler asks for getBindingAdapterPosition, which takes announced but not yet laid out changes into account, so B reports position 2 straight away and the item read at that position is B. The comment there says that a pending layout yields NO_POSITION. That no longer holds for these finer updates, so I correct it.

Null is an allowed list on either side: the callback counts it as zero items, so going from null to two cards is two inserts, and the reverse is two removals. Passing the very same list object is a special case. If its contents were altered in place, there is no earlier state left to compare with, and a comparison with itself would find no differences. In that case I reset the whole list with notifyDataSetChanged, which is costlier but correct.

One limit remains, and I state it in the method's comment. If the earlier list is altered, or the items field is reassigned without notice, before a different list is passed in, the comparison starts from something the RecyclerView never showed. Copying the list in the constructor would avoid part of that, but it would also cut the link between items and the list the caller handed over, which some code may rely on. The method also has to run on the main thread, like every other notification.

Tests should register an AdapterDataObserver and check the announced operations: a heading-only difference gives one change with a payload, an image difference gives one without, identical content in a new list gives none, and the same list object gives a full reset. Null in each direction deserves a case. A further test should pass an unknown payload to the new bind method and confirm that the picture is still requested. Last, tapping a card whose position has shifted should reach the listener with the new position.

@@ -3,7 +3,8 @@
  * routes card taps to clickListener. If the tapped item has a non-empty hybridItem, the tap goes
  * to onEvent with that value. Otherwise it goes to onDismiss with only the position and context.
  * The view holder reads the adapter's items and clickListener at tap time, so both must still be
- * set while cards are on screen.
+ * set while cards are on screen. updateItems gives a live carousel a new list and binds again only
+ * the cards that look different.
  */
 package app.carousel;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.MaterialCardBaseBinding;
@@ -24,8 +26,12 @@
 import home.feed.HomeFeedItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HybridCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a card that keeps its picture and only needs its heading set.
+    private static final Object HEADING_CHANGED = new Object();
 
     public listeners2.ActionListener clickListener;
 
@@ -33,6 +39,59 @@
 
     public HybridCarouselAdapter(List<HomeFeedItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems on a carousel that may already be on screen. Call it on the main thread. The
+     * list shown until now must not have been altered or replaced without notice, because the
+     * differences are worked out from it.
+     */
+    public void updateItems(final List<HomeFeedItem> newItems) {
+        if (newItems == items) {
+            // A list altered in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // DiffUtil asks for payloads during the dispatch, when the field already has the new list.
+        final List<HomeFeedItem> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldEvent = oldItems.get(oldPosition).hybridItem;
+                String newEvent = newItems.get(newPosition).hybridItem;
+                if (TextUtils.isEmpty(oldEvent) && TextUtils.isEmpty(newEvent)) {
+                    return hasSameImage(oldPosition, newPosition);
+                }
+                return Objects.equals(oldEvent, newEvent);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameImage(oldPosition, newPosition)
+                        && Objects.equals(oldItems.get(oldPosition).bannerHeading, newItems.get(newPosition).bannerHeading);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameImage(oldPosition, newPosition) ? HEADING_CHANGED : null;
+            }
+
+            private boolean hasSameImage(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).bannerImage, newItems.get(newPosition).bannerImage);
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,13 +112,27 @@
         HybridCarouselViewHolder bannerViewHolder = (HybridCarouselViewHolder) holder;
         HomeFeedItem item = items.get(position);
         // No placeholder is set, so a recycled card shows nothing new until the load completes.
-        // Picasso's into() does cancel the earlier request on that view.
+        // Picasso's into() does cancel the earlier request on that view. A change of heading alone
+        // does not come through here, so it keeps the picture.
         Picasso.get().load(AppUtils.buildImageUrl(item.bannerImage, bannerViewHolder.binding.imageView)).into(bannerViewHolder.binding.imageView, null);
         bannerViewHolder.binding.titleText.setText(item.bannerHeading);
         // The holder itself is the listener, so a tap works out its position when it happens, not
         // when the card was bound.
         bannerViewHolder.binding.cardView.setOnClickListener(bannerViewHolder);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean headingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headingOnly &= payload == HEADING_CHANGED;
+        }
+        if (!headingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((HybridCarouselViewHolder) holder).binding.titleText.setText(items.get(position).bannerHeading);
     }
 
     public class HybridCarouselViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,8 +145,9 @@
 
         @Override
         public void onClick(View view) {
-            // This is the item's current position in this adapter. NO_POSITION means the item is
-            // being removed or a layout is pending, and the tap is dropped.
+            // This is the item's current position in this adapter, and it already counts the
+            // changes updateItems has announced. NO_POSITION means the item is being removed or
+            // the whole list was just reset, and the tap is dropped.
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
